The volume observer only tells its owner about the music stream's volume level. Nothing says that the stream has been muted or unmuted, so a player screen cannot reliably switch its speaker icon when the user mutes from the system, and a level of zero does not say whether the stream is muted or just turned down. Let a screen be told each time the music stream is muted or unmuted while observing, and let it ask for the current mute state at any moment. Existing volume reporting must stay exactly as it is.

Today the observer knows about one thing, the level of the music stream. The filter built in start names only VOLUME_CHANGED_ACTION, and the guard at the top of onReceive turns away every other action. The only callback type is OnVolumeChangeListener, whose single method carries an int. Mute state has no field, no callback and no accessor, so whoever owns the observer has to guess it from the number.

That guess is weak in two ways. Android keeps mute as a state of its own beside the level, and it announces mute changes with a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION. Whether a volume broadcast also goes out on mute probably varies between releases, so relying on it alone is fragile. And when a zero does come through, it can mean a stream turned all the way down or a muted one, which a speaker icon may well want to show differently.

The obvious shortcut is a second method on OnVolumeChangeListener, but I rule it out. The video player activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate OnMuteChangeListener with its own setter costs a few more lines and leaves the existing contract alone. A screen that only cares about the level never has to know about it.

For the state itself I read AudioManager again instead of trusting the extras of the intent. The receiver already does this for the volume, and its comment says so. It matters just as much here, because a mute broadcast may concern the ring or notification stream, and only STREAM_MUSIC is of interest. Asking isStreamMute for the music stream and comparing the answer with the remembered one drops those foreign broadcasts without parsing anything.

I check the mute state on both actions, not only on the new one. If some release signals a mute through the volume broadcast alone, it is still noticed, and if both arrive for one key press, the second finds lastMuted already equal to the current state and stays silent. The volume, on the other hand, is still read only on the volume action. Reading it on the mute action too could hand the existing listener an extra value, perhaps a zero, at a moment when it gets nothing today. That would change volume reporting, which is supposed to stay put.

Take a stream at level 8 that the user mutes, with the system sending the mute broadcast. Under the present lines the filter does not match, so nothing runs; even if the intent did reach onReceive, the guard would return. With the new lines, lastMuted is false from start, isMuted gives true, lastMuted becomes true and the mute listener gets onMuteChanged(true). The method then returns before the volume read, since the action is not the volume one. If a volume broadcast follows while the stream is still muted, true equals true and there is no second mute call; the volume is then read as it always was.

Now take an ordinary key press from 8 to 9 with nothing muted. At present the guard lets the action through and getStreamVolume gives 9. With the new lines the mute comparison is false against false, so no mute callback fires, and execution falls through to the same read giving 9. When one volume broadcast carries both kinds of change, the mute callback comes first and the volume follows, so a screen already knows the mute state when the new number reaches it.

Start has to prime the mute state just as it primes lastVolume. Without that, observing a stream that is already muted would report a change on the first unrelated broadcast. Priming does mean the starting state is never announced, so a screen that wants to draw its icon at once needs a way to ask. A public isMuted covers that, and the receiver and start use the same method, so all three agree on what muted means. It reads live, so it also works before start and after stop.

There are two edges inside isMuted. isStreamMute exists only from API 23, so older devices answer false, and since that never changes, the mute listener is never called there. I prefer that to treating level zero as muted, which would bring back the very confusion this is meant to remove. A missing AudioManager also answers false, and the receiver still leaves before touching the volume in that case.

A test should pin down that a mute broadcast with the state flipped gives exactly one callback with true, that repeating it gives none, that unmuting gives false, and that a mute broadcast never reaches the volume listener. It should also start with an already muted stream and expect silence until it is unmuted. Registration needs no separate branch, because both actions share one filter and one receiver. The mute action is written as a literal just like the volume one, so its delivery is worth checking on a real device.

@@ -1,7 +1,9 @@
 /*
- * start registers a receiver for the system's volume-change broadcast and primes lastVolume. Each
- * broadcast becomes a fresh read of the music stream volume, which is reported only when it
- * differs from the last value. stop unregisters the receiver, and the registered flag makes
+ * start registers a receiver for the system's volume-change and mute-change broadcasts and primes
+ * lastVolume and lastMuted. Each volume broadcast becomes a fresh read of the music stream volume,
+ * which is reported only when it differs from the last value. Both broadcasts lead to a fresh read
+ * of the stream's mute state, which is reported to its own listener, again only when it differs
+ * from the last one. stop unregisters the receiver, and the registered flag makes
  * repeated start or stop calls do nothing. Callbacks run on the main thread, where receivers
  * registered this way are called.
  */
@@ -16,27 +18,48 @@
 
 /**
  * Watches the media (music) stream volume between {@link #start()} and {@link #stop()} and reports
- * each new value.
+ * each new value, and each time the stream is muted or unmuted.
  */
 public class VolumeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
 
     public interface OnVolumeChangeListener {
         void onVolumeChanged(int volume);
     }
 
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     private final Context context;
     private final AudioManager audioManager;
     private OnVolumeChangeListener listener;
+    private OnMuteChangeListener muteListener;
     private int lastVolume = -1;
+    private boolean lastMuted;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The value is read again from AudioManager rather than taken from the intent, and
-            // broadcasts that leave the music volume unchanged are dropped below.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction()) || audioManager == null) {
+            // The values are read again from AudioManager rather than taken from the intent, and
+            // broadcasts that leave the music stream unchanged are dropped below.
+            String action = intent.getAction();
+            boolean volumeAction = VOLUME_CHANGED_ACTION.equals(action);
+            if (!volumeAction && !MUTE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+            // Checked for both actions, since a mute may be announced by either of them.
+            boolean muted = isMuted();
+            if (muted != lastMuted) {
+                lastMuted = muted;
+                if (muteListener != null) {
+                    muteListener.onMuteChanged(muted);
+                }
+            }
+            // The volume is reported for its own broadcast only.
+            if (!volumeAction || audioManager == null) {
                 return;
             }
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -60,6 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the music stream is muted or unmuted. The state found by
+     * {@link #start()} is not reported; ask {@link #isMuted()} for it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    /**
+     * Returns whether the music stream is muted right now. Always false below API 23, where the
+     * system offers no way to ask.
+     */
+    public boolean isMuted() {
+        return audioManager != null && Build.VERSION.SDK_INT >= 23
+                && audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     public void start() {
         if (registered) {
             return;
@@ -69,7 +109,9 @@
             // start, -1 makes any value new.
             lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
+        lastMuted = isMuted();
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(MUTE_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             // sent by the system, so the receiver has to accept broadcasts from outside the app
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
